An icon placed in text with WeakDrawableSpan always sits flush against the characters on both sides. The only ways to get breathing room are extra space characters, whose width depends on the font, or an image file with transparent edges. Let callers optionally ask for a fixed number of pixels of empty space to the left and to the right of the icon, for both resource and bitmap icons. The space must count towards the width the icon takes in the line. Negative amounts should be refused with an IllegalArgumentException. Existing uses must look exactly as they do now.

The span reports its width from getSize as rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before drawing. Together these two facts mean the icon begins exactly where the span begins and the following text starts exactly where the icon ends. Neither constructor accepts anything beyond a context and an image source, so a caller has no way to ask for a gap.

The workarounds are poor. Space characters around the icon change width with the typeface and text size, and a line can probably break between such a space and the icon. Transparent edges baked into the image tie the spacing to one asset and make it useless where another gap is wanted. I know the program appends one of these spans to a text assembled piece by piece in a chat room adapter, and keeps three more as static sort icons, so an icon right beside words is the normal situation for this class.

What I want is two pixel amounts given at construction, one for each side. A single symmetric value would be smaller, but an icon at the start of a line usually wants a gap only towards the words, and one at the end wants the opposite. Separate left and right values cover both cases without a further option later. I call them left and right, not start and end, because draw simply moves right from x and knows nothing of text direction; promising direction awareness would be wrong.

I considered wrapping the drawable in an inset drawable, or shifting its bounds. Shifted bounds would half work, because getSize returns the right edge and so would pick up a left offset, but the right gap would still be missing. It would also mean altering a drawable that ImageSpan supplies, and doing so again whenever a fresh one is fetched after the weak reference is cleared. Keeping the amounts in the span and applying them in the two places where horizontal geometry is decided is simpler and leaves the drawable alone.

Those two places have to agree. If only getSize grew, all the room would appear on the right; if only draw moved, the icon would run into the next characters. So getSize returns the left margin plus rect.right plus the right margin, and draw translates to x plus the left margin. The right margin needs nothing in draw, because it is merely width that stays unpainted.

Take a drawable with bounds from 0 to 40, drawn at x = 100. Today getSize gives 40, the icon covers 100 to 140, and the next character begins at 140. With margins of 8 and 4 the width becomes 52, the canvas moves to 108, the icon covers 108 to 148, and the next character begins at 152. That leaves 8 pixels before the icon and 4 after it.

The same span without margins goes through the existing constructors, which now pass zero for both sides. Then getSize gives 0 + 40 + 0 = 40 and the translation is x + 0, so the result is what it is today. The comment beside the return already points out that the right edge equals the real width only when the bounds start at 0. For bounds from 5 to 45 the present code reserves 45 and paints from x + 5 to x + 45, which is consistent with itself, and adding margins around that keeps it consistent. I keep using the right edge for that reason, and only reword the comment to mention the margins. The vertical offset transY depends on y, the font metrics and the height of the bounds, so it has no reason to change.

Negative amounts need a decision. A large enough negative value would make the reported width smaller than zero, and even a small one would let the icon paint over its neighbours. Quietly treating it as zero would hide a caller's mistake, so I throw an IllegalArgumentException at construction, where the mistake is made, and not later during layout. Existing callers cannot hit this, since their margins are zero.

I make both fields final and offer no setter. A layout asks for the size when it measures the text, and changing a margin afterwards would leave the measured width and the drawn position in disagreement until the text is laid out again. It also suits spans that are held statically and reused, such as the sort icons. The amounts are raw pixels, marked with the Px annotation from the same androidx.annotation package the class already imports from, so converting from density-independent units stays with the caller. The application context is still the only one handed to ImageSpan, in the new constructors as before.

Tests should pin the pairing between measuring and drawing. With a drawable 40 wide, the existing constructors should give 40 and a translation to x, while margins of 8 and 4 should give 52 and a translation to x + 8. Unequal values matter there, because equal ones would hide swapped sides. Both the resource and the bitmap constructor deserve that check, and each should reject −1 on either side while accepting 0.

@@ -2,7 +2,8 @@
  * An ImageSpan that centers its drawable on the text line. getSize widens the line metrics to the
  * drawable's height around the middle of the font, and draw places the drawable so both middles
  * match. draw reaches the drawable through a weak reference and asks ImageSpan for it again after
- * it has been collected.
+ * it has been collected. Optional margins, in pixels, keep empty space to the left and right of the
+ * drawable and count as part of the span's width.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -30,13 +32,45 @@
 
     private WeakReference<Drawable> mDrawableRef;
 
+    // Empty space beside the drawable, in pixels. Fixed at construction, because a layout that has
+    // already measured the span would not notice a later change.
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public WeakDrawableSpan(Context context, @DrawableRes int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space to the left of the drawable, in pixels, not negative
+     * @param marginRight empty space to the right of the drawable, in pixels, not negative
+     */
+    public WeakDrawableSpan(Context context, @DrawableRes int resourceId, @Px int marginLeft, @Px int marginRight) {
         // Only the application context is passed on to ImageSpan.
         super(context.getApplicationContext(), resourceId);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
     }
 
     public WeakDrawableSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space to the left of the drawable, in pixels, not negative
+     * @param marginRight empty space to the right of the drawable, in pixels, not negative
+     */
+    public WeakDrawableSpan(Context context, Bitmap b, @Px int marginLeft, @Px int marginRight) {
         super(context.getApplicationContext(), b);
+        mMarginLeft = checkMargin(marginLeft);
+        mMarginRight = checkMargin(marginRight);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     private Drawable loadDrawable() {
@@ -57,7 +91,8 @@
         // y − 30. The drawable then spans y − 30 to y + 10, centered on the text's middle at y −
         // 10.
         int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // The left margin is skipped here; the right one is only reserved in getSize.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -81,9 +116,10 @@
             fm.descent = fm.bottom;
         }
 
-        // The width is the right edge of the bounds, which equals the real width only when the
-        // bounds start at 0.
-        return rect.right;
+        // The drawable's share of the width is the right edge of the bounds, which equals its real
+        // width only when the bounds start at 0. The margins are added on top. Example: a drawable
+        // 40 wide with margins 8 and 4 takes 52.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 }
